Tapping a preset chip on the notes screen always sticks its text onto the end of the note. It also rebuilds the whole text and knocks focus out of the field. If the user is editing in the middle of a note, or has selected a word to replace, the chip lands in the wrong place and they have to tap back in to continue. Chips should go where the caret is, replace any selected text, and tidy the spacing on both sides. The caret should end up right after the inserted text so typing can carry on. When the field is not being edited, tapping a chip should still add to the end as it does today.

Today each chip's click handler rebuilds the note from scratch. It takes the whole text, trims it, and appends the chip text plus a trailing space. When the chip is "." or "," there is no separating space in front; otherwise there is one. The result goes back through edtNote.setText. After that the handler turns focusable and focusable-in-touch-mode off and on again, so the field drops its focus. The position of the caret never enters into it: every chip goes to the end, whatever the user was doing.

That is the weakness I want to fix. Picture a user who typed "Call back", tapped between "Call" and "back", and tapped the chip "soon". They get "Call back soon " with the field unfocused, not "Call soon back" with the caret still in place. A selected word is not replaced either; the chip text is simply appended after it. Rebuilding the text with setText has a second cost. As far as I know, it also resets the caret to the start, so even if focus were kept the caret would be in the wrong spot. For a screen whose whole purpose is composing a short note out of typed text and preset phrases, this is the main usability gap.

The approach is to treat a chip tap as an edit of the field's Editable in place. I work out a range to replace, build a small insertion string, call replace on the Editable, and set the selection just after the insertion. While the field has focus, the range starts as the current selection. I take the min and max of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports them reversed, and I ignore negative values. When the field has no focus, the range is the empty range at the end of the text, which keeps today's "append" behaviour for users who never touched the field. I also stop toggling focusability, since dropping focus is exactly what prevents typing from continuing after a chip.

The focus check matters because of how the field starts out. initData calls setText(mNoteInit), which probably leaves the caret at position 0. If I always used the selection, a chip tapped before the user ever touched the field would be inserted in front of the initial note. So chips use the caret only while the field has focus. I also park the caret at the end of the note right after the initial setText, so that whenever the field does gain focus without a tap position, typing continues the note. setText with a null note yields an empty text, and setSelection(0) on an empty field is valid, so a null initial note is fine.

Spacing is where most of the detail lies. The present rule works on the whole trimmed text: no space before punctuation, one space before words, always a space after. I keep the same intent but apply it locally around the insertion point. The range is widened left over any whitespace before it and right over any whitespace after it. The chip then brings its own spacing: a leading space unless it is punctuation or stands at the very start, and a trailing space unless the text right after the range starts with punctuation. That last rule means inserting a word just before an existing "." does not produce "soon ." with a stray space.

For punctuation chips, I also absorb one neighbouring punctuation character on each side, so that tapping "." after a "," swaps it rather than stacking ",.". With "Call back, " and the caret at the end, the range widens over the trailing space and then over the comma. The result is "Call back. ". When the neighbour is a comma after the caret, as in "Call back|, soon" with the "." chip, the comma and the space behind it are swallowed and the result is "Call back. soon". Word chips never absorb punctuation; they only adjust whitespace.

I keep the set of punctuation chip texts in one private constant and test membership with equalsIgnoreCase, as the current handler does. The check for the character after the range reuses the same test on a one-character string, so there is only one definition of what counts as punctuation. I split the work into small static helpers for the range start, the range end and the insertion text. The click handler itself becomes a single line delegating to one instance method, which reads the field and applies the result.

Now some concrete values. Take "Call back" with the field unfocused and the chip "soon". Today this gives "Call back soon ". With the new lines the range is the empty range at 9, there is no whitespace to absorb, the leading space is added because the range is not at the start, and the trailing space is added because nothing follows. The result is again "Call back soon ", with the caret at 15. Now take the same text, focused, with the caret at 4, just before the space. Today the result is still "Call back soon " and focus is gone. With the new lines the range widens right over the space to [4, 5) and the insertion is " soon ". That gives "Call soon back", with the caret at 10, right before "back", and focus kept.

Some behaviour changes at the edges, and I want them to be deliberate. The current trim() strips leading whitespace from the whole note on every tap, and an empty note plus "soon" becomes " soon " with a leading space. The new code leaves leading whitespace of the note alone unless the insertion happens at the start, and an empty note plus "soon" becomes "soon ". Neither difference reaches callers. saveNote trims before reporting, so the text handed to onSaveNote, and the isChanged flag derived from it, are the same as before for any sequence of end-appends that never adds punctuation right after punctuation. The editing fragment receives exactly what it received before in that case.

A caret in the middle of a word splits the word: "Callback" with the caret at 4 plus "soon" gives "Call soon back". I think that is right. The user placed the caret there, and a phrase chip is meant to be inserted, not to snap to word boundaries.

Selection replacement follows from the same logic. Selecting "back" in "Call back soon" and tapping "later" widens the range over the spaces on both sides. The insertion " later " gives "Call later soon".

There is one robustness detail. If the layout puts a length filter on the field, replace may insert fewer characters than requested. Then start plus the insertion length could point past the end. So I clamp the new caret position to the field's current length before calling setSelection, rather than risk an out-of-bounds exception on a tap.

Replacing through the Editable instead of setText also means text watchers and the input method see a local change rather than a full reset. That is less disruptive while the keyboard is up. The keyboard layout listener and the spacer logic are untouched. Chips still do not request focus, so tapping one in an unfocused field does not pop up the keyboard, just as today. The header comment currently says the chips append their text to the note, and the inline comments describe the old append rule and the focus toggle. I update the header and drop the inline ones along with the code they describe.

A test should pin down these cases. An unfocused append must match the old results, "Call back. " and "Call back soon ". A caret insertion mid-text should give "Call soon back" with the caret before "back". A selection should be replaced. Punctuation swapping should turn "Call back, " plus "." into "Call back. ". A word inserted before existing punctuation should get no stray space. An empty or null initial note should work. Finally, the note reported through onSaveNote after end-only appends that never add punctuation right after punctuation must be identical to what the old code reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-text note editor with a row of preset chips that append their text to the note, and
- * returns the result through a listener when the user leaves. The initial note arrives through the
+ * Shows a free-text note editor with a row of preset chips that insert their text at the caret,
+ * replacing any selected text, or after the note while the field has no focus, and returns the
+ * result through a listener when the user leaves. The initial note arrives through the
  * fragment arguments and is kept so that saving can report whether the note changed. A global
  * layout listener on the activity's content root compares the visible window height with the root
  * height to detect the soft keyboard, and toggles a spacer view to match. The listener is added in
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,12 @@
      * Callback listener when save Note.
      */
     private OnSaveNoteListener mSaveCallback = null;
+
+    /**
+     * Chip texts that attach straight to the text before them, with no space in front, and that
+     * take the place of a neighbouring punctuation mark instead of stacking next to it.
+     */
+    private static final String[] PUNCTUATION_CHIPS = {".", ","};
 
     /**
      * Runs on every layout pass of the content root. The spacer is shown when more than a quarter
@@ -114,6 +122,9 @@
         // The text is set before the chips are added and before the keyboard listener is
         // registered, so the field shows the initial note first.
         edtNote.setText(mNoteInit);
+        // Park the caret after the initial note, so that typing continues the note once the field
+        // gains focus instead of starting in front of it.
+        edtNote.setSelection(edtNote.length());
         initNotes();
         setListenerWhenShowKeyboard();
     }
@@ -133,25 +144,109 @@
         int size = notesRaw.length;
         for (int i = 0; i < size; i++) {
             ChipText btnAdd = new ChipText(getContext());
-            btnAdd.setOnChipClickListener(text -> {
-                // Punctuation is attached straight to the trimmed text with no leading space. For
-                // example, "Call back" plus "." gives "Call back. ", while plus "soon" gives "Call
-                // back soon ".
-                if (text.equalsIgnoreCase(".") || text.equalsIgnoreCase(",")) {
-                    edtNote.setText(edtNote.getText().toString().trim() + text + " ");
-                } else {
-                    edtNote.setText(edtNote.getText().toString().trim() + " " + text + " ");
-                }
-                // Switching focusability off and back on makes the field drop its current focus
-                // while still letting it take focus on a later touch.
-                edtNote.setFocusable(false);
-                edtNote.setFocusableInTouchMode(false);
-                edtNote.setFocusable(true);
-                edtNote.setFocusableInTouchMode(true);
-            });
+            btnAdd.setOnChipClickListener(text -> insertChipText(text));
             btnAdd.onSetText(notesRaw[i]);
             flowNote.addView(btnAdd);
         }
+    }
+
+    /**
+     * Inserts a chip's text into the note. While the field has focus the text goes at the caret,
+     * replacing any selected text; otherwise it goes after the end of the note. The whitespace on
+     * both sides of the insertion point is replaced by the chip's own spacing: a punctuation chip
+     * is attached straight to the text before it, any other chip is separated from it by one
+     * space, and one space follows the chip unless the text after it starts with punctuation.
+     * For example, "Call back" plus "soon" with no focus gives "Call back soon ", and with the
+     * caret after "Call" gives "Call soon back". The caret is left after the inserted text and the
+     * field keeps its focus, so typing can continue right away.
+     */
+    private void insertChipText(String chip) {
+        Editable note = edtNote.getText();
+        int start = note.length();
+        int end = note.length();
+        if (edtNote.hasFocus()) {
+            int selectionStart = edtNote.getSelectionStart();
+            int selectionEnd = edtNote.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // A selection dragged backwards reports its ends reversed.
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+
+        boolean punctuation = isPunctuationChip(chip);
+        start = findReplaceStart(note, start, punctuation);
+        end = findReplaceEnd(note, end, punctuation);
+
+        CharSequence insertion = buildInsertion(note, start, end, chip, punctuation);
+        note.replace(start, end, insertion);
+        // An input filter may shorten the insertion, so keep the caret inside the text.
+        edtNote.setSelection(Math.min(start + insertion.length(), edtNote.length()));
+    }
+
+    /**
+     * Moves the start of the replaced range left over any whitespace before it. For a punctuation
+     * chip it also takes in one punctuation mark there, so that "Call back, " plus "." gives
+     * "Call back. " instead of "Call back,. ".
+     */
+    private static int findReplaceStart(CharSequence note, int start, boolean punctuation) {
+        while (start > 0 && Character.isWhitespace(note.charAt(start - 1))) {
+            start--;
+        }
+        if (punctuation && start > 0 && isPunctuationChip(String.valueOf(note.charAt(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the end of the replaced range right over any whitespace after it. For a punctuation
+     * chip it also takes in one punctuation mark there, and the whitespace behind that mark, so
+     * that "Call back" then ", soon" with "." tapped in between gives "Call back. soon".
+     */
+    private static int findReplaceEnd(CharSequence note, int end, boolean punctuation) {
+        end = skipWhitespace(note, end);
+        if (punctuation && end < note.length() && isPunctuationChip(String.valueOf(note.charAt(end)))) {
+            end = skipWhitespace(note, end + 1);
+        }
+        return end;
+    }
+
+    private static int skipWhitespace(CharSequence note, int position) {
+        while (position < note.length() && Character.isWhitespace(note.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the text that replaces the range from start to end: the chip with one space in front
+     * unless it is punctuation or starts the note, and one space behind unless the text after the
+     * range starts with punctuation.
+     */
+    private static CharSequence buildInsertion(CharSequence note, int start, int end, String chip,
+                                               boolean punctuation) {
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && !punctuation) {
+            insertion.append(' ');
+        }
+        insertion.append(chip);
+        if (end >= note.length() || !isPunctuationChip(String.valueOf(note.charAt(end)))) {
+            insertion.append(' ');
+        }
+        return insertion;
+    }
+
+    /**
+     * Whether the text is one of the chips that attach to the text before them without a space.
+     */
+    private static boolean isPunctuationChip(String text) {
+        for (String punctuation : PUNCTUATION_CHIPS) {
+            if (punctuation.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
